Flat-topped pinnacles in Ketria's Crags have a broken outline. The small crown roughness on their tops is applied at full strength right up to the edge of the outline. So where a pinnacle meets the canyon floor, the surface either jumps by up to about three blocks, or `pinnacle` briefly returns a height below the floor it was given.

That leaves a visible lip ring around flat tops. It also breaks the documented promise that the floor is a lower bound for each layer. The rim should meet the floor smoothly, and the tops should look the same as they do now.

`height` takes the highest of three layers: the rolling floor, `ridge` and nine calls to `pinnacle`. The file header states that both `pinnacle` and `ridge` return the floor wherever they do not rise, so the floor is always a lower bound. `ridge` keeps that promise: below the 0.82 threshold it returns `floor`, and above it `s` starts at zero, so it is also continuous at the threshold. `pinnacle` only partly keeps it. Outside the outline, when `t >= 1` or the cheap reject fires, it returns `floor` exactly. Just inside the outline it returns `floor + (top - floor) * profile + crown`.

For spires `crown` is 0, and `Math.pow(1 - t, 1.35)` goes to zero as `t` approaches 1, so the surface meets the floor continuously. For flat tops the profile is `1 - Math.pow(t, 5.5)`, which also reaches zero at `t = 1`. But `crown` is added unweighted. It is `(noise - 0.5) * 6`, so anywhere between about -3 and +3. At the rim the returned value therefore tends to `floor + crown` rather than `floor`. One step further out it snaps back to `floor`.

A worked example: a flat pinnacle with `top = 160` on `floor = 72`. At `t = 0.999` the profile is 1 − 0.999^5.5 ≈ 0.0055, so the shaped part adds 88 × 0.0055 ≈ 0.48. If the crown noise there is 0.9, the crown is +2.4 and the column sits at about 74.9. The neighbouring column with `t >= 1` sits at 72, leaving a step of nearly three blocks all the way around. If the crown noise is 0.1 instead, the column comes out at about 70.1. That is below the floor, so `pinnacle` breaks its own contract. `height` hides this case only because it wraps everything in `Math.max` with `floor` and `ridge`. Anything that calls the package-private `pinnacle` directly, such as a test, gets the raw value.

The fix I want is to weight the crown by the profile. The flat-top return then becomes `floor + ((top - floor) + crown) * profile`. At the rim the profile is zero, so the result is exactly `floor`, matching the value returned just outside. Inside, the crown fades with the profile. Because the flat profile stays near 1 over most of the top (0.978 already at `t = 0.5`, as the existing comment says), the visible roughness on the plateau is practically unchanged. At the center, `t = 0` gives profile 1, so the height stays exactly `top + crown`.

In the example, the column at `t = 0.999` becomes 72 + 0.0055 × 90.4 ≈ 72.50 with positive crown, and 72 + 0.0055 × 85.6 ≈ 72.47 with negative crown. Both sit just above the floor and meet it without a step.

I considered three alternatives. One is clamping the return with `Math.max(floor, ...)`. That would cure the dip below the floor but leave the positive lip, so it only treats half of the problem. Another is dropping the crown near the rim with a second threshold on `t`. That would add another discontinuity instead of removing one. A third option is fading the crown with its own smoothstep. It would work but adds a second curve to tune, when the profile is already exactly the quantity that describes "how far up the pinnacle we are". Multiplying by it is the smallest change that is continuous by construction.

The lower bound also follows directly from the new expression. `top` is at least 118. The floor computed in `height` is below 72 + 5 + 18 = 95. So `top - floor` exceeds 20, while `|crown|` is at most 3. The bracket is therefore positive, and a non-negative profile keeps the result at or above `floor`. That holds for every flat pinnacle that `height` can produce. I do not add a separate clamp for it. A caller passing an artificial floor above 115 to `pinnacle` would be outside what `height` ever does.

Spires are untouched: `crown` is 0 for them, so the weighted and unweighted forms coincide. The cheap reject, the edge noise, the neighbour search and the reach comment are unaffected. None of those depend on the crown. Heights never rise above today's center height `top + crown`. At the center they are equal, and elsewhere the crown shrinks in magnitude. So the `MAX_Y` bound and the `FLOOR_Y - 5` lower bound that the terrain test checks still hold. Columns inside flat pinnacles shift by at most three blocks, and those near the center hardly at all. Any fixed-coordinate expectation that happens to land on a flat-top rim could move slightly; that is the intended correction.

Two comments need to follow the code. The header's claim about the floor being a lower bound becomes true for `pinnacle` as well as `ridge`, and I will say why. The line that computes `crown` gets a comment explaining the weighting, so nobody later "simplifies" it back to an additive term. The `pinnacle` Javadoc can mention that flat-top roughness fades toward the rim.

A test should pin down continuity and the bound directly through `pinnacle`. Sweep a few cells that produce a flat top, walk outward from the center along a ray, and assert two things. First, the value never drops below the `floor` argument. Second, the last sample with `t < 1` differs from `floor` by well under a block. It should also check that at the pinnacle center the result still equals `top` plus the crown noise term, so the plateau shape is shown to be preserved.

@@ -2,7 +2,8 @@
  * Computes canyon height per column as the highest of three layers: a rolling noise floor, a rare
  * ridge band and hashed pinnacles on a 52-block grid. Pinnacles are looked up in warped
  * coordinates while floor and ridges use the raw ones, and both pinnacle and ridge return the
- * floor where they do not rise, so the floor is always a lower bound.
+ * floor where they do not rise, so the floor is always a lower bound. Both also meet the floor
+ * continuously at their outline: the flat-top crown roughness fades out toward the rim.
  */
 package com.renbefen.mc.core.world;
 
@@ -49,7 +50,11 @@
         return h;
     }
 
-    /** One sparse hashed pinnacle; about a third of them are spires, the rest flat-topped. */
+    /**
+     * One sparse hashed pinnacle; about a third of them are spires, the rest flat-topped. Flat
+     * tops carry a small crown roughness that fades with the profile, so the result never drops
+     * below floor and meets it without a step at the outline.
+     */
     static double pinnacle(int i, int j, double wx, double wz, double floor) {
         long h = ValueNoise.hash(i, j, SALT + 3);
         // About 14% of cells get no pinnacle.
@@ -73,8 +78,12 @@
         // Spires fall off from the center while flat tops stay high then drop sharply, e.g. t =
         // 0.5 gives 1 − 0.5^5.5 ≈ 0.978 against 0.5^1.35 ≈ 0.39 for a spire.
         double profile = spire ? Math.pow(1 - t, 1.35) : 1 - Math.pow(t, 5.5);
+        // The crown roughens flat tops only. It is weighted by the profile so it vanishes where t
+        // reaches 1: added unweighted it would leave a lip of up to 3 blocks at the rim, or sink
+        // the rim below the floor. top − floor exceeds 20 while the crown stays within ±3, so the
+        // weighted sum never drops under floor.
         double crown = spire ? 0 : (ValueNoise.noise(wx, wz, 5, SALT + 5) - 0.5) * 6;
-        return floor + (top - floor) * profile + crown;
+        return floor + ((top - floor) + crown) * profile;
     }
 
     /** A rare ridged divide; returns floor below the ridge threshold. */
